The consumables picker has no proper loading states. If the request fails, the wheel keeps showing "..." behind a toast, and confirm just closes the dialog with nothing picked. An empty list leaves a blank wheel. After a successful load, the centred first item is not recorded until the user scrolls, so confirming straight away delivers nothing.

The dialog should show what is happening: a loading row while fetching, a clear empty row, and a failure row from which the user can retry without reopening. A loaded list should count its centred first item as picked, and repeated loads should replace the data rather than add to it.

Today the dialog goes straight from setup to the network call. initWheel fills goods with three placeholder rows ("", "...", "") and centres the middle one with setSelection(1). getConsumablesList then subscribes on io and observes on the main thread. Only two outcomes are handled. onError shows the "获取消耗品失败" toast. onNext appends the response to goodsData, clears goods, adds one name per entry and hands goods back to the wheel. Nothing else changes on screen in either case.

The failure path is where this hurts most. After the toast disappears, the wheel still shows "...", which looks like a load still in progress. The onItemSelected guard only assigns consumables when goodsData.size() > position. With goodsData empty, consumables stays null. Tapping confirm with a listener set dismisses the dialog and skips the callback. The user sees the picker close and nothing happen, and the only way to try again is to reopen it. No code path issues the request a second time.

The successful path has a quieter gap. consumables is only ever written from onItemSelected, so the pick depends on the wheel reporting a position. Nothing in onNext records a pick. Take a response of [A, B]. The present lines give goodsData = [A, B] and goods = ["A", "B"], and consumables stays null until a selection event arrives. Whether setWheelData fires such an event, and whether the old selection of 1 survives it, is up to WheelView. If it fires none, confirming without touching the wheel closes the dialog and delivers nothing, even though a name sits in the centre. With the new lines, onNext calls setSelection(0) and sets consumables = goodsData.get(0). Confirming right away then delivers A, and scrolling to B still moves the pick through the existing listener.

The empty and null cases are rough too. An empty list makes onNext clear goods and add nothing, so the wheel is given an empty list and shows no rows at all. A null list throws inside goodsData.addAll. I want both cases to end in one explicit empty state: a "暂无消耗品" row in the middle of the wheel and a disabled confirm button. Cancel remains the way out, since there is nothing to confirm.

goodsData.addAll appends without clearing first. Today that only matters if something calls the public getConsumablesList twice. Once retry exists, that becomes a normal path. Appending would push goodsData ahead of goods, and wheel positions would then index entries from the first response rather than the current one. So onNext has to clear goodsData before adding, so that the "index for index" promise in the existing comment holds after any number of loads.

I am going to model this as an explicit load state with four values: loading, loaded, empty and failed. Every transition goes through one small setter that updates confirmBtn. In loading and empty the button is disabled. In loaded it is enabled with its original layout text. In failed it is enabled and reads "重试". I capture the original text once, right after findViewById, so the layout keeps ownership of the normal label and I do not hard-code it.

I considered adding a separate retry button or a tap target on the wheel. That would mean touching dialog_goods_picker, which I would rather not change from here. It would also leave confirm still able to close the dialog on a failure. Reusing confirm as the retry action keeps the layout as it is and needs no new view. It also removes the silent-close case, because in the failed state the click handler calls getConsumablesList and returns before reaching the dismiss branch. The listener check and the null check on consumables stay exactly as they are for the loaded state.

The placeholder shape is needed in three places: initial setup, the start of every load, and the empty and failed outcomes. I am pulling it into one helper that shows a single message framed by two blank rows. The helper clears goods, fills in "", the label and "", hands that to the wheel and calls setSelection(1), which matches what initWheel does today. It also clears goodsData and sets consumables to null. Once placeholder rows are up, wheel positions no longer mean anything in goodsData, and a pick left over from an earlier load must not be delivered. initWheel then calls this helper with "..." in place of its inline adds, at the same point where it used to set the data.

getConsumablesList now starts by switching back to the loading look and the loading state, before it subscribes. That matters for retry. Without it, the failure row and the retry label would stay up while the second request is in flight. The click handler reaches this synchronously, so confirm is disabled before the user can tap it again. That rules out two overlapping requests without adding any bookkeeping for subscriptions. In onCreate the helper then runs twice in a row, once in initWheel and once at the start of the load. Setting the same three rows twice is harmless.

onError keeps the toast exactly as it is, so the message text and when it appears do not change. It then shows "获取消耗品失败" as the centre row and enters the failed state. Under the present lines, a timeout leaves "..." on screen and a confirm that closes silently. Under the new lines, the same timeout leaves the failure text in the wheel and a "重试" button that issues a fresh request and keeps the dialog open.

Callers only construct the dialog with a context and style and call setOnConfirmListener. Neither signature changes, so they compile and behave as before for a successful pick. The one difference a caller could notice is good: a confirm with no scrolling now reaches onConfirm with the first item. getConsumablesList now touches goodWheelview and confirmBtn in its first two lines, so it must not run before onCreate. It is probably only called from onCreate and from retry, but this still has to be checked before relying on it.

Several comments go stale and need rewriting: the class header (which says onNext appends), the field note on consumables (which says it stays null until the wheel reports), the javadoc on getConsumablesList (which says the placeholders stay on failure) and the comment above the initial placeholder rows. The onItemSelected comment stays true, because the placeholders still leave goodsData empty.

A test should pin down these points. After a successful load of [A, B], consumables is A and a confirm delivers A without any wheel events. A failure shows the failure row, and a click on confirm re-requests instead of dismissing. An empty or null list disables confirm. A failure followed by a successful retry leaves goodsData with exactly as many entries as the second response.

@@ -1,10 +1,11 @@
 /*
  * Full-width picker pinned to the bottom that fetches consumables from the cleaning service API,
  * lists their names on a three-row wheel and reports the selected Consumables to an
- * OnConfirmListener. onCreate sets up the wheel with placeholder rows, then calls
- * getConsumablesList. onNext replaces the labels in goods with the received names and appends the
- * objects to goodsData, so a wheel position indexes goodsData. The pick is kept in consumables,
- * and confirm dismisses the dialog and delivers it.
+ * OnConfirmListener. onCreate sets up the wheel, then calls getConsumablesList, which shows a
+ * loading row and ends in the loaded, empty or failed state. onNext replaces both goods and
+ * goodsData with the received list, so a wheel position indexes goodsData, and picks the first
+ * entry. The pick is kept in consumables, and confirm dismisses the dialog and delivers it; in the
+ * failed state confirm retries the request instead.
  */
 package com.ralrobex.view;
 
@@ -46,10 +47,24 @@
     private ArrayList<String> goods = new ArrayList<String>();
     private List<Consumables> goodsData = new ArrayList<Consumables>();
     /**
-     * Current pick; stays null until the wheel reports a position inside goodsData.
+     * Current pick; set to the first entry when a list loads, moved by the wheel within
+     * goodsData, and cleared whenever placeholder rows are shown.
      */
     private Consumables consumables;
     private OnConfirmListener onConfirmListener;
+
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_FAILED = 3;
+    /**
+     * Where the last request stands; decides what the wheel shows and what confirm does.
+     */
+    private int loadState = STATE_LOADING;
+    /**
+     * Layout text of confirmBtn, restored whenever the button is not offering a retry.
+     */
+    private CharSequence confirmText;
     public ConsumablesDialog(@NonNull Context context, @StyleRes int themeResId) {
         super(context, themeResId);
         this.context = context;
@@ -73,18 +88,12 @@
         style.selectedTextColor = Color.BLACK;
 
 
-        // The placeholder rows keep the three-row wheel full while loading, and setSelection(1)
-        // centers the "..." row.
-        goods.add("");
-        goods.add("...");
-        goods.add("");
-
         goodWheelview = (WheelView)findViewById(R.id.good_wheelview);
         goodWheelview.setWheelAdapter(new MyWheelAdapter(context));
         goodWheelview.setWheelSize(3);
         goodWheelview.setSkin(WheelView.Skin.Holo);
-        goodWheelview.setWheelData(goods);
-        goodWheelview.setSelection(1);
+        // The wheel starts on the centered "..." loading row.
+        showPlaceholder("...");
 
         goodWheelview.setStyle(style);
         goodWheelview.setOnWheelItemSelectedListener(new WheelView.OnWheelItemSelectedListener() {
@@ -105,9 +114,15 @@
             }
         });
         confirmBtn = (Button) findViewById(R.id.confirm_button);
+        confirmText = confirmBtn.getText();
         confirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // After a failed request confirm acts as retry and keeps the dialog open.
+                if (loadState == STATE_FAILED) {
+                    getConsumablesList();
+                    return;
+                }
                 // Confirm is ignored when no listener is set. Otherwise the dialog always closes,
                 // and the callback fires only if something was picked.
                 if (onConfirmListener != null) {
@@ -121,10 +136,14 @@
     }
 
     /**
-     * Subscribes on io and observes on the main thread, since onNext touches the wheel. A failed
-     * request is reported with a toast and the placeholders stay.
+     * Subscribes on io and observes on the main thread, since onNext touches the wheel. The wheel
+     * shows the loading row and confirm is disabled until the request ends. A failed request is
+     * reported with a toast and a failure row, and confirm turns into a retry.
      */
     public void getConsumablesList() {
+        // Back to the loading look first, so a retry does not leave the failure row up meanwhile.
+        showPlaceholder("...");
+        setLoadState(STATE_LOADING);
         Network.getCleaningServiceApi().getConsumablesList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -137,21 +156,66 @@
                     @Override
                     public void onError(Throwable e) {
                         Toast.makeText(context, "获取消耗品失败", Toast.LENGTH_SHORT).show();
+                        showPlaceholder("获取消耗品失败");
+                        setLoadState(STATE_FAILED);
 
                     }
 
                     @Override
                     public void onNext(BaseResponse<List<Consumables>> listBaseResponse) {
-                        goodsData.addAll(listBaseResponse.getData());
+                        List<Consumables> data = listBaseResponse.getData();
+                        if (data == null || data.isEmpty()) {
+                            showPlaceholder("暂无消耗品");
+                            setLoadState(STATE_EMPTY);
+                            return;
+                        }
+                        // Replacing rather than appending keeps a retry from stacking a second
+                        // copy of the list behind the first.
+                        goodsData.clear();
+                        goodsData.addAll(data);
                         // Clearing goods before the loop drops the placeholders, so the names line
                         // up index for index with the response list.
                         goods.clear();
-                        for (Consumables consumables : listBaseResponse.getData()) {
+                        for (Consumables consumables : data) {
                             goods.add(consumables.getName());
                         }
                         goodWheelview.setWheelData(goods);
+                        // Center the first row and count it as picked, so confirming without
+                        // scrolling delivers what the wheel shows.
+                        goodWheelview.setSelection(0);
+                        consumables = goodsData.get(0);
+                        setLoadState(STATE_LOADED);
                     }
                 });
+    }
+
+    /**
+     * Shows one centered message row framed by two blank rows and forgets the pick, since the
+     * wheel positions no longer index goodsData.
+     */
+    private void showPlaceholder(String label) {
+        goods.clear();
+        goods.add("");
+        goods.add(label);
+        goods.add("");
+        goodsData.clear();
+        consumables = null;
+        goodWheelview.setWheelData(goods);
+        goodWheelview.setSelection(1);
+    }
+
+    /**
+     * Records the load state and sets confirm to match: disabled while loading or empty, the
+     * retry label after a failure, and the layout text once a list is loaded.
+     */
+    private void setLoadState(int state) {
+        loadState = state;
+        if (state == STATE_FAILED) {
+            confirmBtn.setText("重试");
+        } else {
+            confirmBtn.setText(confirmText);
+        }
+        confirmBtn.setEnabled(state == STATE_LOADED || state == STATE_FAILED);
     }
 
     public void setOnConfirmListener(OnConfirmListener onConfirmListener) {
